A cell that two crossing words already share still reacts to a third call to Cell.update. The call is ignored for the pair and the state, but it overwrites the cell's direction with the direction of the rejected word. ConstraintChecker then reads a direction that no word on the cell has, and judges later placements against it. A cell whose state was set outside 0 to 2 has the same problem.

A cell that cannot take another word should stay exactly as it was. Callers should be able to tell whether the word was recorded.

A Cell keeps four things about the words that use it: the first and second halves of its pair, a state counting how many words use it, and index, the direction of the word most recently applied. The comment above update gives the states: 0 is free, 1 is used by one word, 2 is shared by two words. The file header says the state rises from 0 to 1 to 2 through update and drops back only through reset or setState.

The weakness is in the order of operations inside update. Its first statement is an unconditional index = iIndex. Only after that does it branch on state. For state 1 it stores iFirst as the second half and moves to 2. For state 0 it stores both halves and moves to 1. There is no branch for state 2, so a third word on a shared cell falls through both conditions and is not recorded, but index has already been overwritten.

That leaves the cell inconsistent. Its pair and its state still describe the two words that really cross there, while index names the direction of a word the cell refused. The file header says ConstraintChecker reads that field to judge placements. Once the stale direction is in place, the checker probably judges later proposals against a direction no word on the cell has. The same happens when setState has put an out-of-range value into state, such as 3 or -1. Neither branch matches, and only index changes.

Here is a concrete case. A cell has state 2, first "A", second "B" and index 0. A call update("C", "D", 1) today leaves the state at 2 and the pair at "AB", but index becomes 1. Under the new lines the same call returns false, and the cell still reads state 2, pair "AB", index 0. For a free cell, update("A", "-", 0) gives pair "A-", state 1, index 0 both before and after the change. A second call, update("B", "x", 1), gives pair "AB", state 2, index 1 both before and after. The accepted paths do not change at all.

The fix I want is that update touches nothing unless it actually records the word. I keep both existing branches as they are and add an else that returns immediately. The assignment to index moves below the branches, so it runs only when one of them has run. Nothing inside the accepted branches reads index, so moving the assignment does not change their results.

I also want the caller to learn whether the word went in. A SearchState that reapplies words can probably use that to notice a placement that conflicts with the grid, instead of assuming every call succeeded. So update returns a boolean: true when the word is recorded, false when the cell refuses it. Changing a void method to return boolean is source-compatible. Every existing call written as a plain statement still compiles and behaves the same, and the grid and cell code that ConstraintFactory and SearchFactory use is untouched.

I considered other fixes the code seems to invite. One is to keep update void and just wrap the index assignment in the two branches. That fixes the corruption, but the caller still cannot tell whether the cell accepted the word. Another is to throw an exception when a full cell is updated. That would change behaviour callers rely on today, since a refused update currently raises nothing, and SearchState probably does not expect exceptions from update. A third is to make setState reject values outside 0 to 2. That also adds a new failure, and copy passes the current state through setState, so I leave setState unchecked. Instead I document that an out-of-range value makes update refuse every word until reset.

The states are currently bare literals 0, 1 and 2, compared in update and assigned in reset, and their meaning lives only in a comment. Since the fix depends on telling a state that accepts a word from one that does not, I give the three values names inside Cell: FREE, SINGLE and SHARED. Their values stay 0, 1 and 2, so getState, setState and copy see exactly the same numbers. update and reset use the names, and the comment over update says which number each name stands for.

Some comments become wrong or incomplete and need mending. The index javadoc says it holds the direction of the most recent word applied. After the fix it should say the most recent word recorded by update, and that a refused word leaves it unchanged. The file header should add that a shared cell refuses further updates and keeps its record. update gets a javadoc covering both branches and the refusal case. setState gets a note about what an out-of-range value does to update.

reset stays as documented. It clears the pair to "-" and "-", sets the state back to free, and leaves index and label alone. I am not changing that, because its javadoc states it explicitly and SearchState probably relies on resetting and then reapplying. The only change there is writing FREE instead of the literal.

One edge case is a negative state set through setState. Today it behaves like 3: neither branch matches and index is overwritten. Under the new code the else branch catches every value other than 0 and 1, so negative and too-large states are refused the same way. Another edge case is a second word arriving on a state-1 cell with the same direction as the first. The cell still accepts it as before. Whether that placement is legal is ConstraintChecker's decision, not the cell's.

The Grid class and getGrid need no change. Each new grid still builds fresh cells numbered through GridMath.of(cols).indexOf(r, c), and every new Cell starts with state 0, which is FREE. copy carries state and index across through the setters, so a copied shared cell refuses a third word exactly as the original does.

A test should create a Cell, apply two updates with different directions, and then apply a third. It should assert that the third returns false and that getIndex, getState and getPair still hold the second word's values. It should check that the first two updates return true and give state 1 and then 2. It should set the state to 3, and separately to -1, through setState and check that update returns false and leaves index unchanged. Finally, after reset, update should be accepted again, with index taking the new direction.

@@ -3,7 +3,9 @@
  * which ones. Grid builds the cells row by row for a given size. SearchState drives Cell.update
  * and reset as it reapplies words, and ConstraintChecker reads state and index to judge
  * placements. A cell's state rises from 0 to 1 to 2 through update and returns to 0 only through
- * reset or setState.
+ * reset or setState. A cell shared by two words refuses any further update and keeps its pair,
+ * state and index exactly as they were, so index always names the direction of a word that really
+ * uses the cell.
  */
 package com.lib.with.cross;
 
@@ -15,6 +17,19 @@
     static private GridFactory instance;
 
     public static class Cell {
+        /**
+         * No word uses the cell.
+         */
+        static final int FREE = 0;
+        /**
+         * Exactly one word uses the cell.
+         */
+        static final int SINGLE = 1;
+        /**
+         * Two crossing words share the cell; it takes no further word.
+         */
+        static final int SHARED = 2;
+
         int number;
         String label;
         /**
@@ -25,23 +40,35 @@
         String second = "-";
         int state;
         /**
-         * Direction of the most recent word applied to this cell, read by ConstraintChecker.
+         * Direction of the most recent word recorded on this cell by update, read by
+         * ConstraintChecker. A word the cell refuses leaves it unchanged.
          */
         int index;
         public Cell(int iNum){
             number = iNum;
         }
-        // state 0: free, 1: used by one word, 2: shared by two words
-        public void update(String iFirst, String iSecond, int iIndex) {
-            index = iIndex;
-            if (state == 1) {
+        // state 0 (FREE): free, 1 (SINGLE): used by one word, 2 (SHARED): shared by two words
+        /**
+         * Records one more word on this cell and returns whether it was recorded.
+         * A free cell takes iFirst and iSecond as its pair and becomes used by one word; a cell
+         * used by one word takes iFirst as its second half and becomes shared. In both cases
+         * index becomes iIndex. A shared cell, or one whose state was set outside 0 to 2 through
+         * setState, takes no further word: the call returns false and leaves first, second,
+         * state and index exactly as they were.
+         */
+        public boolean update(String iFirst, String iSecond, int iIndex) {
+            if (state == SINGLE) {
                 second = iFirst;
-                state = 2;
-            } else if (state == 0) {
+                state = SHARED;
+            } else if (state == FREE) {
                 first = iFirst;
                 second = iSecond;
-                state = 1;
+                state = SINGLE;
+            } else {
+                return false;
             }
+            index = iIndex;
+            return true;
         }
         /**
          * index and label are left as they are.
@@ -49,7 +76,7 @@
         public void reset() {
             first = "-";
             second = "-";
-            state = 0;
+            state = FREE;
         }
 
         /**
@@ -92,6 +119,10 @@
             return index;
         }
 
+        /**
+         * No check is made here; a value other than 0, 1 or 2 makes update refuse every word
+         * until reset.
+         */
         public void setState(int iState) {
             state = iState;
         }
